When the driving-control analysis reply carries a failure status, the rule for choosing between the server's message and the generic text is written out twice, once for status 13 and once for all others. Keep that rule in one place so the wording cannot drift, with behaviour unchanged.

The failure handling after the success case splits in two. Status 13 stores false under "obd_bind" and commits it, then toasts the server message, or "数据返回异常，请稍后再试~" when that message is empty. The final else does exactly the same toast selection and nothing more. The only real difference between the branches is the preference write, yet the structure suggests two separate ways of reporting a failure. Anyone who rewords the fallback or changes the emptiness check has to remember to do it in both copies.

I fold the two into a single else that covers every non-zero status, with a small num == 13 check at its top for the preference write, followed by the one message choice. Pulling the toast into a helper method would also remove the repetition, but both branches would still call it as their last step, so the helper would only hide the fact that they share an ending. Nesting the special case states directly that 13 is an ordinary failure with one extra effect.

Order matters a little: the put and commit have to stay ahead of the toast, as they are today. If either of them throws, the message is still skipped and control still goes to the surrounding catch. With status 13 and an empty message, the present lines store false and toast the generic text, and the new lines do the same. With status 5 and the message "busy", the present lines go to the final else and toast "busy" without touching the preference; the new lines enter the shared else, skip the inner check and toast "busy" as well.

A test should pin down four cases: status 13 and some other non-zero status, each with a filled and an empty message, checking both the toast text and whether "obd_bind" is written. Status 0 should reach neither the write nor the toast. The screen is opened elsewhere through a plain Intent on the class, and nothing about that changes.

@@ -248,21 +248,13 @@
                         mList.add(im);
                     }
                 }
-                else if (num == 13)
-                {
-                    PreferenceTool.put("obd_bind", false);
-                    PreferenceTool.commit();
-                    if (!TextUtils.isEmpty(controlAnalysisModel.getMessage()))
-                    {
-                        Tool.Toast(this, controlAnalysisModel.getMessage(), true);
-                    }
-                    else
-                    {
-                        Tool.Toast(this, "数据返回异常，请稍后再试~", true);
-                    }
-                }
                 else
                 {
+                    if (num == 13)
+                    {
+                        PreferenceTool.put("obd_bind", false);
+                        PreferenceTool.commit();
+                    }
                     if (!TextUtils.isEmpty(controlAnalysisModel.getMessage()))
                     {
                         Tool.Toast(this, controlAnalysisModel.getMessage(), true);
